Tapping the daily sign-in row on the user center gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still out, so the same sign can be sent twice and the cached coin total can be bumped twice. When the request fails, the user gets no message at all and cannot tell why. The row should lock and show visible progress while a sign is pending. A failure should produce a short message that says whether the network is missing or the sign simply failed.

Today a tap on the sign row passes the login check in onClick and lands in the sign_layout branch, which calls signIn straight away. signIn sends TUserApi.sign with an anonymous listener. Only onResponse does anything: it parses the award, shows a toast, sets the user's sign flag to 1, adds the award to the cached coin total, saves the user, calls refreshSignState and rewrites the info line. Both onErrorResponse and onFinalizeResponse are empty.

The lock on the row comes only from refreshSignState. That method makes signLayout unclickable once getIsSign() returns 1, and the flag changes only inside onResponse. Between the tap and the server's answer the row is still clickable and still reads "签到". A second tap in that window sends a second request.

Take a user with 40 coins and isSign 0. They tap twice before the first response returns. If both calls succeed with an award of 10, the current onResponse runs twice and adds the award each time. The cached total becomes 60, and the info line shows "   |   金币60" after the ID, while the server probably credited only one sign. If the network is down, the user taps, nothing happens and nothing is said. The row stays "签到", which looks exactly like a tap that did not register, so they tap again.

I want an explicit pending state owned by the fragment: a boolean field that is true from the moment signIn starts until the request resolves. I want it in the fragment rather than only as view state because refreshSignState is called from several paths. refreshUserInfo ends with it whenever its views exist, and refreshUserInfo runs through onUserChanged whenever the session notifies listeners. onDataLoaded does exactly that when a user fetch completes. If the lock lived only in signLayout.setClickable(false), a user reload finishing mid-sign would call refreshSignState, see isSign still 0 and make the row clickable again. With the field, refreshSignState checks the pending state first. While it is true, the row shows a waiting label, hides the sign icon and stays unclickable, whatever the cached flag says. When it is false, the existing isSign logic runs unchanged.

The sign_layout branch in onClick also checks the field and calls signIn only when nothing is pending. refreshSignState already makes the row unclickable as soon as signIn begins, so this check is belt and braces. It covers a second click event that may already be queued before the row is redrawn, and it costs one condition. I also update the comment above that branch, because it currently says the row is disabled only once isSign is 1.

For visible progress I use the ProgressDialog the fragment already builds in createView with the message "正在加载...". The field is private, and as far as I can tell it is never shown, so using it for the sign request is the cheapest way to give feedback without a new view. In createView I also turn off cancel-on-touch-outside so a stray tap beside the dialog does not hide it while the request is still pending. The back key can still dismiss it. That is harmless, because the boolean, not the dialog, guards the row.

For ending the pending state I add a small private helper. It clears the flag, dismisses the dialog if it is showing and calls refreshSignState. Both onResponse and onErrorResponse call it, each first thing. I considered putting it in onFinalizeResponse, which probably runs after either outcome. I would rather not depend on that ordering guarantee from the net layer when both concrete callbacks are right there. onFinalizeResponse stays empty, with a short comment saying both outcomes already unlock the row.

Calling the helper first in onResponse matters for a specific edge case. Integer.parseInt on getTodayCoin() throws if the server sends something that is not a number. In the current flow such an exception would just abort the callback. With a pending flag set before the call, an abort after the parse would leave the row locked for good, so the unlock has to come before the parse. After the helper runs, refreshSignState briefly returns the row to its clickable "签到" state. The existing code then sets isSign to 1 and calls refreshSignState again, on the same thread, so the user only ever sees the final signed state.

For failures I add a second private helper that chooses a message. onDataError already separates a missing network by comparing NetworkUtils.getNetworkType(getActivity()) with NetworkUtils.NETWORK_TYPE_NONE, so I reuse that check rather than trying to read anything out of TErrorEntity, whose contents I would have to guess. No network gives a "check your network and retry" message. Anything else gives a generic "sign failed, retry later". Both go through ToastUtils.show with Toast.LENGTH_SHORT, the same call the success path makes with LENGTH_LONG. The helper returns early when getActivity() is null, because both NetworkUtils and the toast need a context and the response can arrive after the fragment has left its activity.

Detaching is the other lifecycle case. onDetach currently only unregisters the session listener. If the user leaves the screen while a sign is pending, the dialog would stay attached to a window that is going away, so onDetach now dismisses it if it is showing. I leave the flag itself alone there. The callback will still arrive and clear it through the same helper, and the helper only touches the dialog when it is showing.

I considered whether onResponse should also be guarded against a detached fragment, since it calls ToastUtils.show(getActivity(), ...). That is an existing behaviour unrelated to this feature, and changing it would widen the scope, so I leave the success path's toast and data updates as they are. The cached-user changes there stay byte for byte the same: flag, coin sum, saveUser and the info-line format.

Beyond the field, the helpers and refreshSignState, a few comments need mending so they stay true. The class header says signIn only updates coins and the flag after the server confirms. It should now also say that the row is locked behind the dialog and that failures are explained. The comment at the top of signIn says errors leave everything unchanged. That is still true of the cached user, but the user now sees a toast, so I reword it.

With the new lines, the double-tap example goes differently. The first tap sets the flag, shows the dialog and relabels the row "签到中...". The second tap either never fires because the row is unclickable, or is dropped by the check in onClick. When the award of 10 arrives, the helper unlocks, the existing code adds 10 to 40, and the info line shows 50 with the row in its "已签到" state. In the offline example, the tap shows the dialog, the error callback dismisses it, the row returns to "签到" and is clickable, and a toast tells the user the network is unavailable.

A test should pin down a few things. After a tap on the sign row and before any response, the row is not clickable and the label is the pending text. A second tap sends no second request. A success leaves the coin total raised by exactly one award. An error response re-enables the row, leaves isSign and the coins untouched and shows the failure toast. A session notification arriving mid-request does not re-enable the row.

@@ -5,8 +5,9 @@
  * the shared UserSession and calls notifyListeners. The fragment registers itself as a
  * UserChangeListener between onAttach and onDetach, and its onUserChanged calls refreshUserInfo,
  * which redraws the header, badges and identity-specific rows from the session. onClick sends most
- * taps through a login check, and signIn updates the cached user's coins and sign flag after the
- * server confirms.
+ * taps through a login check, and signIn locks the sign row behind a progress dialog while the
+ * request is pending, updates the cached user's coins and sign flag after the server confirms, and
+ * shows a toast explaining a failure.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -80,6 +81,11 @@
      */
     private View signLayout, orderAccountSpace;
     private TUserinfoItemView orderAccountItem;
+    /**
+     * True while a sign request is waiting for the server; refreshSignState keeps the sign row
+     * unclickable and shows a pending label during that time, and onClick ignores repeat taps.
+     */
+    private boolean signing = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -124,6 +130,8 @@
         avatarView = rootview.findViewById(R.id.img_userhead);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("正在加载...");
+        // The dialog marks a pending sign request; a stray tap beside it should not hide it.
+        pd.setCanceledOnTouchOutside(false);
         signLayout = rootview.findViewById(R.id.sign_layout);
         signLayout.setOnClickListener(this);
         signText = rootview.findViewById(R.id.txt_sign);
@@ -168,6 +176,11 @@
         // Unregisters on detach so the session no longer calls back into a fragment without an
         // activity.
         UserSession.getInstance().removeUserChangeListener(UserCenterFragment.this);
+        // A sign request may still be pending; the dialog belongs to the departing activity, so
+        // it is closed here rather than left attached to a window that is going away.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -230,9 +243,13 @@
 
                 } else if (v.getId() == R.id.sign_layout) {
 
-                    // refreshSignState makes signLayout unclickable once isSign is 1, so after a
-                    // successful sign this branch is not reached again until the flag resets.
-                    signIn();
+                    // refreshSignState makes signLayout unclickable once isSign is 1 and while a
+                    // request is pending, so after a successful sign this branch is not reached
+                    // again until the flag resets. The signing check also covers a second tap that
+                    // arrives before the row is redrawn.
+                    if (!signing) {
+                        signIn();
+                    }
 
                 } else if (v.getId() == R.id.ordercenter_layout) {
                     analytics.onEvent(getActivity(), "own_ordercenter");
@@ -628,9 +645,14 @@
     }
 
     public void refreshSignState() {
-        // Only isSign equal to 1 shows the signed state and disables taps; a null user or any
-        // other value shows the sign prompt and keeps the row clickable.
-        if (UserSession.getInstance().getUser() != null
+        // While a request is pending the row shows a waiting label and ignores taps, whatever the
+        // cached flag says. Otherwise only isSign equal to 1 shows the signed state and disables
+        // taps; a null user or any other value shows the sign prompt and keeps the row clickable.
+        if (signing) {
+            signText.setText("签到中...");
+            signIcon.setVisibility(View.GONE);
+            signLayout.setClickable(false);
+        } else if (UserSession.getInstance().getUser() != null
                 && UserSession.getInstance().getUser().getIsSign() == 1) {
             signText.setText("已签到");
             signIcon.setVisibility(View.GONE);
@@ -644,13 +666,22 @@
 
     public void signIn() {
 
+        // Marks the request as pending first, so the row is locked and the progress dialog shows
+        // until the server answers.
+        signing = true;
+        refreshSignState();
+        pd.show();
+
         // On success it parses the day's coin award and adds it to the cached total. For example,
         // 40 coins plus an award of 10 gives 50. It also sets the sign flag, saves the user, and
-        // redraws only the sign row and the info line. Errors leave everything unchanged.
+        // redraws only the sign row and the info line. Errors leave the cached user unchanged but
+        // show a toast saying whether the network is missing or the sign failed.
         TUserApi.sign(UserSession.getInstance().getUidString(),
                 new TResponseListener<TSignedResult>() {
                     @Override
                     public void onResponse(TBaseResult<TSignedResult> tResponse) {
+                        // Unlocks before parsing, so a malformed award cannot leave the row stuck.
+                        finishSigning();
                         int todayCoin = Integer.parseInt(tResponse.getData().getTodayCoin());
                         ToastUtils.show(getActivity(), "恭喜获得" + todayCoin + "金币", Toast.LENGTH_LONG);
                         TUser user = UserSession.getInstance().getUser();
@@ -666,13 +697,43 @@
 
                     @Override
                     public void onErrorResponse(TErrorEntity error) {
+                        finishSigning();
+                        showSignError();
                     }
 
                     @Override
                     public void onFinalizeResponse() {
+                        // Both outcomes already unlock the row in their own callbacks.
                     }
                 });
 
+    }
+
+    /**
+     * Clears the pending sign state and its dialog, then redraws the sign row from the cached user.
+     */
+    private void finishSigning() {
+        signing = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        refreshSignState();
+    }
+
+    /**
+     * Tells the user why the sign request failed: a missing network gets its own message, any other
+     * failure a generic retry hint. Nothing is shown once the fragment has left its activity.
+     */
+    private void showSignError() {
+        if (getActivity() == null) {
+            return;
+        }
+        int netMode = NetworkUtils.getNetworkType(getActivity());
+        if (netMode == NetworkUtils.NETWORK_TYPE_NONE) {
+            ToastUtils.show(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(getActivity(), "签到失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
